The error view picks its title and explanation colours once, while it is being built, and never again. If the shared dark-mode state changes afterwards, the same instance keeps the old colours, which can leave text hard to read on the new background. Screens should be able to ask an existing error view to pick its text colours again. They should also be able to opt in to having it do so immediately, and then whenever it is attached or becomes visible. Opting out again leaves the current colours. Screens that ask for nothing must see no difference.

The two text builders each call HelperSDK.helperUI.setTextColor with darkModeState, R.color.viewsdkdarkgray and R.color.viewsdkwhite. The getter behind darkModeState reads the shared communication object afresh on every access, so the state itself is never stale. What goes stale is the result: the helper is handed a plain Boolean while the view is being built, and nothing asks again. The comment on the getter says as much, noting that a later dark-mode change does not recolour the view.

This matters because an error view tends to outlive the moment it is built. The search entry and streaming entry layouts both hold one as their no-data view, so it is inflated with the screen and probably sits hidden until there is nothing to show. The state can change between those two moments, and the texts then appear in colours chosen for a background that is no longer there.

Take a view built while darkModeState is false. Both texts get setTextColor with false and the pair viewsdkdarkgray and viewsdkwhite, which probably means dark gray. The shared state then becomes true and the view is shown. Under the present lines no second call happens, so the texts stay as they were. With the option on, becoming visible triggers a second call per text, now with true and the same pair, which should give white. With the option left off and no explicit request, the outcome is the same as today.

The smallest useful piece is a public refreshTextColors that repeats the colour step for viewTitle and viewExplanations. A screen that knows when the mode flips can call it directly. That alone would push the timing onto every screen, though, and each would have to remember to call it just before showing the view. So I also want followsDarkMode, a Boolean property that makes the view do this by itself at the moments it can observe.

I considered recolouring always, with no option. The text views are public fields, and a screen may well set its own colour on one of them after inflation. An unconditional refresh on attach would silently overwrite that. Keeping the property false by default means such a screen keeps its colours, and the documentation on refreshTextColors can state plainly that a colour set from outside is replaced when a refresh runs.

Registering a listener for dark-mode changes would be more immediate, but all I can rely on here is the darkModeState value on ViewSDKCommunicationImp, and I would be guessing at any notification it offers. The view therefore has a limit: if the mode flips while it is already on screen, followsDarkMode does not notice until the next attach or visibility change. The explicit call covers that case, and the comment should say so.

Two hooks are enough. onAttachedToWindow covers a view that was built early and added later, or detached and put back. onVisibilityChanged covers the hidden no-data view being revealed. In the second I only act when the reported visibility is View.VISIBLE, since colouring something on its way out is pointless. I do not check changedView, because a parent becoming visible reveals the texts just as well. On some platform versions both hooks may fire for one attach; applying the same colours twice is harmless.

Turning the option on should take effect immediately. If a screen sets it on a view that is already attached and visible, waiting for the next event would look as though it did nothing, so the setter stores the value and refreshes when it is true. Setting it to false only stops the automatic refreshes. The current colours stay, because the view has no record of earlier ones and going back to them would be surprising.

Construction order needs care. Some platform versions can report a visibility change from inside the View constructor, before this class has initialised its own fields. At that point followsDarkMode still reads false, so the override does nothing beyond calling super. The property also has to be declared with the other properties, ahead of the init work. Its false initialiser writes the backing field without going through the setter, so building a view triggers no extra refresh.

The colour call currently appears twice with identical arguments apart from the receiver. A third and fourth copy would invite the two palettes to drift apart, so I move it into a private applyTextColor that takes the text view. The builders have to pass their view explicitly, because viewTitle and viewExplanations are only assigned once the apply block finishes; calling refreshTextColors from inside a builder would miss the very view being built. Font, colour and text size are still applied in that order.

The cast to ViewSDKCommunicationImp keeps its existing behaviour, including the ClassCastException for another implementation. What changes is when it can run: a refresh reads the state again, so a communication object swapped for another type after construction would fail at that point. Only callers who request a refresh or turn the option on are exposed to this. Two comments become false and need mending: the opening one that says colours are picked once, and the one on the getter that says only the builders read it.

A test should build the view with the state false, flip it to true, and confirm that without the option neither showing nor attaching changes the current text colours. It should then check that refreshTextColors updates both texts, that setting followsDarkMode to true updates them immediately, and that with it on, a flip followed by hiding and showing the view updates them again. One more case should turn the option off, flip the state, show the view, and find the colours unchanged.

@@ -2,8 +2,9 @@
  * Builds a full-screen error layout in code: a square placeholder image, a bold title and a
  * centred explanation text, stacked top to bottom around the image, which sits in the middle of
  * the parent. The init steps run in a fixed order: the three views are created and added, then
- * applyRules links them through their generated ids. The text colours are picked once, at
- * construction, from the shared dark-mode state.
+ * applyRules links them through their generated ids. The text colours are picked at construction
+ * from the shared dark-mode state. They can be picked again later, either on request through
+ * refreshTextColors or by the view itself when followsDarkMode is on.
  */
 package be.misafen.sdk.views.presentation
 
@@ -30,6 +31,20 @@
     var viewExplanations: AppCompatTextView? = null
 
     /**
+     * When true, both texts are recoloured from the shared dark-mode state at once, and then each
+     * time this view is attached to a window or becomes visible. A change that happens while the
+     * view stays on screen is not noticed: call refreshTextColors for that. Setting this back to
+     * false leaves the current colours in place.
+     */
+    var followsDarkMode: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                refreshTextColors()
+            }
+        }
+
+    /**
      * Every child must be added and given an id before applyRules runs, because the BELOW rules
      * refer to those ids and the casts need params that addView has already attached.
      */
@@ -48,8 +63,8 @@
     private val darkModeState: Boolean
         get() {
             // This throws ClassCastException if ViewSDKHelper.communication holds any other
-            // implementation. Only the two text builders read it, so a later dark-mode change does
-            // not recolour this view.
+            // implementation. It is read each time a text is coloured, so a later dark-mode change
+            // reaches this view only through refreshTextColors or followsDarkMode.
             return (ViewSDKHelper.communication as ViewSDKCommunicationImp).darkModeState
         }
 
@@ -69,13 +84,7 @@
     private fun addTitle() {
         viewTitle = AppCompatTextView(context).apply {
             HelperSDK.helperUI.changeTextFont(this@ViewSDKErrorView.context, R.font.opensans_bold, this)
-            HelperSDK.helperUI.setTextColor(
-                this@ViewSDKErrorView.context,
-                this,
-                darkModeState,
-                R.color.viewsdkdarkgray,
-                R.color.viewsdkwhite
-            )
+            applyTextColor(this)
             HelperSDK.helperUI.changeTextSize(18F, this)
             HelperSDK.helperUI.applyPaddings(this@ViewSDKErrorView.context, this, left = 0f, top = 30F, right = 0f, bottom = 0f)
             id = View.generateViewId()
@@ -86,18 +95,49 @@
     private fun addExplanations() {
         viewExplanations = AppCompatTextView(context).apply {
             HelperSDK.helperUI.changeTextFont(this@ViewSDKErrorView.context, R.font.opensans_regular, this)
-            HelperSDK.helperUI.setTextColor(
-                this@ViewSDKErrorView.context,
-                this,
-                darkModeState,
-                R.color.viewsdkdarkgray,
-                R.color.viewsdkwhite
-            )
+            applyTextColor(this)
             HelperSDK.helperUI.changeTextSize(14F, this)
             HelperSDK.helperUI.applyPaddings(this@ViewSDKErrorView.context, this, left = 0f, top = 4F, right = 0f, bottom = 0f)
             textAlignment = TEXT_ALIGNMENT_CENTER
             id = View.generateViewId()
             this@ViewSDKErrorView.addView(this)
+        }
+    }
+
+    private fun applyTextColor(textView: AppCompatTextView) {
+        HelperSDK.helperUI.setTextColor(
+            context,
+            textView,
+            darkModeState,
+            R.color.viewsdkdarkgray,
+            R.color.viewsdkwhite
+        )
+    }
+
+    /**
+     * Picks the colours of both texts again from the current shared dark-mode state. A colour set
+     * on viewTitle or viewExplanations from outside is replaced.
+     */
+    fun refreshTextColors() {
+        viewTitle?.let { applyTextColor(it) }
+        viewExplanations?.let { applyTextColor(it) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (followsDarkMode) {
+            refreshTextColors()
+        }
+    }
+
+    /**
+     * changedView can be a parent of this view; the texts may come back on screen then too, so it
+     * is not checked.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (followsDarkMode && visibility == View.VISIBLE) {
+            refreshTextColors()
         }
     }
 
